In mode 0, BookDiffer reports how far the counters moved between two entries, but everything it does not subtract describes the earlier entry. The result therefore pairs the latest battles with the rating, calibration battles left, records, last battle time and nickname from before those battles. A caller who wants to show where the player stands after them has to stitch the later entry back in. Let callers choose to have those descriptive fields taken from the later entry. The counter differences must not depend on that choice, and existing callers must get exactly what they get today.

Mode 0 builds a CacheEntry out of two kinds of data. The counters are current minus previous, which is the point of the class. The remaining fields cannot sensibly be subtracted, so they are copied, and at present every one of them is copied from `previous`: `mmRating`, `calibrationBattlesLeft`, `recalibrationStartTime`, `isRecalibration` and `currentSeason` in the rating part, then the records, the three dates, the account id and the nickname.

That is a consistent choice, and the comments state it openly, but it answers only one question: what the starting point was. Someone presenting a stretch of play probably wants the other end as well. The result can say that battles were played while its `lastBattleTime` comes from before them, and it can carry a `maxFrags` that those same battles have already beaten. Nothing in the constructor lets a caller ask for anything else.

Take a previous entry with 100 rating battles, 3 calibration battles left and a `maxFrags` of 5, and a current entry with 120, 0 and 7. Today the result holds 20 battles, 3 calibration battles left and a `maxFrags` of 5. With the new choice switched on it holds 20, 0 and 7. With it left off it still holds 20, 3 and 5, because the described entry is then `previous`, just as it is now.

Swapping the two constructor arguments is no way out. It would bring in the later descriptive fields, but it would also turn the 20 battles into -20, since the same two parameters decide the direction of the subtraction. Which entry describes the result has to be separate from which entry is subtracted. A new mode number does not suit either: the class comment promises a RatingInfo or null for any mode other than 0, so claiming another number would alter a documented result. A boolean constructor parameter, `describeByCurrent`, placed last with a default of false, leaves three-argument construction valid and keeps its meaning.

Inside the mode 0 branch I pick the entry once, as `described`, and read every copied field through it. Deciding field by field would invite a mixture, such as a new rating beside an old season, which would describe neither moment. I give `described` the explicit type `CacheEntry`. It sits inside the check that both entries are non-null, so both branches of the choice satisfy that type and nothing after it needs a null check of its own.

The choice covers all copied fields, including those that usually match. The account id should be equal for two entries of one player, but the nickname may have changed between them, and then the later name belongs with the later rating. `createdAt` and `updatedAt` move together with `lastBattleTime`, so the result has the time identity of exactly one entry. A caller who files results under the earlier dates should simply leave the flag off. If either entry is null, the flag makes no difference and the result is still null.

Several comments need to follow the behaviour. Three of them say that the copied fields come from the first or previous entry, which will hold only by default. The class comment should explain the flag, including that the counters are the same either way and that other modes ignore it. The latter follows from the choice being made only within the mode 0 branch.

A test should use two entries that differ in every copied field and build the result with the flag omitted, false and true. The first two must agree and carry the earlier values. The third must carry the later value in each of those fields, with all counters in both the rating part and the general part equal to the default result. Checking each field separately matters, because the constructors take their arguments by position and one field still read from `previous` would compile without complaint. One further case with a null entry and the flag on should give null.

@@ -13,16 +13,23 @@
 /**
  * Mode 0 returns a CacheEntry of differences, or null; any other mode returns a RatingInfo or
  * null.
+ *
+ * In mode 0 the fields that are not subtracted (rating, calibration, season, records, dates,
+ * account id and nickname) describe the earlier entry. With [describeByCurrent] set they describe
+ * the later entry instead. The counters are the same either way, and other modes ignore the flag.
  */
 class BookDiffer(private val mode: Int,
-    private val previous: CacheEntry?, private val current: CacheEntry?
+    private val previous: CacheEntry?, private val current: CacheEntry?,
+    private val describeByCurrent: Boolean = false
 ) { operator fun invoke(): Any? {
         return when (mode) {
             0 -> {
                 var diffEntry: CacheEntry? = null
                 // If either entry is null there is nothing to compare, and the result is null.
                 if (previous != null && current != null) {
-                    // Counters are subtracted; identity and descriptive fields come from the first entry.
+                    // Counters are subtracted; identity and descriptive fields are copied from one
+                    // entry, the earlier one unless describeByCurrent asks for the later one.
+                    val described: CacheEntry = if (describeByCurrent) current else previous
                     val previousCounters = previous.counters
                     val currentCounters = current.counters
                     // Each counter is current minus previous; with 100 battles before and 120 now,
@@ -46,21 +53,22 @@
                     )
                     val previousChannel = previous.rating
                     val currentChannel = current.rating
+                    val describedChannel = described.rating
                     // Rating, calibration battles left, recalibration start, recalibration flag and
-                    // season are copied from previous and not subtracted.
+                    // season are copied from the described entry and not subtracted.
                     val channel = RatingStatistics(
                         currentChannel.spotted - previousChannel.spotted,
-                        previousChannel.calibrationBattlesLeft,
+                        describedChannel.calibrationBattlesLeft,
                         currentChannel.hits - previousChannel.hits,
                         currentChannel.frags - previousChannel.frags,
-                        previousChannel.recalibrationStartTime,
-                        previousChannel.mmRating,
+                        describedChannel.recalibrationStartTime,
+                        describedChannel.mmRating,
                         currentChannel.wins - previousChannel.wins,
                         currentChannel.losses - previousChannel.losses,
-                        previousChannel.isRecalibration,
+                        describedChannel.isRecalibration,
                         currentChannel.capturePoints - previousChannel.capturePoints,
                         currentChannel.battles - previousChannel.battles,
-                        previousChannel.currentSeason,
+                        describedChannel.currentSeason,
                         currentChannel.damageDealt - previousChannel.damageDealt,
                         currentChannel.damageReceived - previousChannel.damageReceived,
                         currentChannel.shots - previousChannel.shots,
@@ -70,18 +78,18 @@
                         currentChannel.survivedBattles - previousChannel.survivedBattles,
                         currentChannel.droppedCapturePoints - previousChannel.droppedCapturePoints
                     )
-                    val streak = previous.records
-                    // Records, dates, account id and nickname all come from previous, so the result
-                    // keeps the time identity of the earlier entry.
+                    val streak = described.records
+                    // Records, dates, account id and nickname all come from the described entry, so
+                    // the result keeps the time identity of that entry, by default the earlier one.
                     diffEntry = CacheEntry(
                         channel,
                         counters,
                         RecordsModel(streak.maxFragsTankId, streak.maxXpTankId, streak.maxFrags, streak.maxXp),
-                        previous.createdAt,
-                        previous.lastBattleTime,
-                        previous.updatedAt,
-                        previous.accountId,
-                        previous.nickname
+                        described.createdAt,
+                        described.lastBattleTime,
+                        described.updatedAt,
+                        described.accountId,
+                        described.nickname
                     )
                 }
                 return diffEntry
